The three parsing methods in the date helper, convertDate, parseToMillis and getDateField, each repeat the same steps. Each checks the input for emptiness, builds a formatter from the pattern, parses, catches the parse exception and prints its stack trace. Only the final step differs. Because the copies are separate, a change to how a bad or empty date is treated has to be made three times and can drift between them. The parse-and-fallback behaviour should live in one place, and every caller should get exactly the strings, millis and field values it gets today.

Today each of the three parsing methods carries its own copy of one routine. It checks `TextUtils.isEmpty(date)`, creates `new SimpleDateFormat(pattern).parse(date)` inside a try, and handles `ParseException` by calling `ThrowableExtension.printStackTrace(e)`. After that, convertDate formats the parsed date with a second pattern, parseToMillis calls `getTime()`, and getDateField puts the date into a `Calendar` and reads one field. The shared part is most of each method body, and the differing part is one to three lines.

The copies are not shaped alike, and that makes them harder to compare. convertDate declares `Date tempDate` outside the try and returns early from the catch block. parseToMillis and getDateField instead mutate a local default, `millis` or `res`, inside the try and let it fall through. All three do the same thing on failure, but a reader has to trace three control flows to be sure. Anyone who later changes failure handling, for example to stop printing traces, has to find all three.

I want one private helper that takes the date string and pattern and returns the parsed `Date`. It returns null when the string is empty or does not match. The empty check, the formatter construction and the catch with its stack trace move there unchanged. Each public method then asks for the date, returns its own default when it gets null, and otherwise does its one specific step. The defaults stay where they belong: `""` in convertDate, `0L` in parseToMillis and `0` in getDateField.

I could collapse the three methods around a callback that maps the `Date` to a result. That would need a functional type for each return shape, including the primitive `long` and `int`, and would read worse than a null check. The code does not need it. Returning null is also safe here. `SimpleDateFormat.parse(String)` signals a mismatch by throwing and does not return null, so null from the helper can only mean an empty input or a caught failure.

The behaviour has to match exactly. The empty check still runs before any formatter is built, so an empty date never touches the pattern and prints nothing. A non-matching string still prints exactly one stack trace and yields the default. In convertDate the target formatter is still only built after a successful parse, which keeps the existing comment about returning before any formatting true. I keep that comment next to the null check. Exceptions that were never caught, such as a null or invalid pattern or an out-of-range `field` passed to `calendar.get`, still propagate from the same calls. The helper catches only `ParseException`, just as the current code does.

Some examples. `convertDate("2019-03-05 14:20:00", "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss")` gives `"2019.03.05"` now and afterwards. `getDateField("abc", "yyyy-MM-dd HH:mm:ss", Calendar.MONTH)` prints one trace and returns `0` in both versions. `parseToMillis("", "yyyy-MM-dd HH:mm:ss")` returns `0L` without printing anything in both. The ambiguities the comments describe also remain: 0 millis can mean failure or the epoch, and `Calendar.MONTH` is 0 for January as well as on failure. Those comments stay beside the lines they describe.

No public signature or name changes, so the adapters and activities that call convertDate, parseToMillis and getDateField compile and behave as before. This includes the month-key arithmetic that multiplies the year field by 12. The `Date` import is already present and covers the helper's return type, so no new import is needed. formatTime does not parse and stays as it is.

A test should pin down the three outcomes for each public method: an empty string, a string that does not match the pattern, and a valid string. It should check that the empty and failing cases return `""`, `0L` and `0` respectively. It should check that a valid string gives the formatted text, the local-time millis and the expected `Calendar` field. It should also cover a valid date with an invalid target pattern in convertDate. That case must still throw, while an empty date with the same bad target pattern must still return `""`.

@@ -19,24 +19,33 @@
 public class DateUtils {
 
     public static String convertDate(String date, String targetFormat, String oldFormat) {
-        String result = "";
-        if (!TextUtils.isEmpty(date)) {
-            Date tempDate;
-            try {
-                tempDate = new SimpleDateFormat(oldFormat)
-                        .parse(date);
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-                // On a parse failure the empty string is returned before any formatting is tried.
-                return result;
-            }
-            result = new SimpleDateFormat(targetFormat).format(tempDate);
+        Date tempDate = parseDate(date, oldFormat);
+        if (tempDate == null) {
+            // On an empty date or a parse failure the empty string is returned before any
+            // formatting is tried.
+            return "";
         }
-        return result;
+        return new SimpleDateFormat(targetFormat).format(tempDate);
     }
 
     public static String formatTime(long millis, String format) {
         return new SimpleDateFormat(format).format(millis);
+    }
+
+    /**
+     * Parses date with the given pattern. Returns null when date is empty, or when it does not
+     * match, after the stack trace is printed.
+     */
+    private static Date parseDate(String date, String format) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(format).parse(date);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -46,17 +55,10 @@
      * @return
      */
     public static long parseToMillis(String date, String format) {
-        long millis = 0L;
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                // A string that matches the pattern is read as local time in the default zone. A
-                // result of 0 can mean failure or the epoch itself.
-                millis = new SimpleDateFormat(format).parse(date).getTime();
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return millis;
+        Date parsed = parseDate(date, format);
+        // A string that matches the pattern is read as local time in the default zone. A
+        // result of 0 can mean failure or the epoch itself.
+        return parsed == null ? 0L : parsed.getTime();
     }
 
     /**
@@ -67,19 +69,14 @@
      * @return
      */
     public static int getDateField(String date, String format, int field) {
-        int res = 0;
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                Date dateDate = new SimpleDateFormat(format).parse(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateDate);
-                // field is a Calendar constant such as Calendar.MONTH, which counts from zero. The
-                // first month therefore yields 0, the same value as the failure default.
-                res = calendar.get(field);
-            } catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        Date dateDate = parseDate(date, format);
+        if (dateDate == null) {
+            return 0;
         }
-        return res;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateDate);
+        // field is a Calendar constant such as Calendar.MONTH, which counts from zero. The
+        // first month therefore yields 0, the same value as the failure default.
+        return calendar.get(field);
     }
 }
